The hidden-danger menu always shows both review cells, department and enterprise, even to a member who may use neither. Tapping one of those cells only answers with a "没有权限" toast, so the member sees entries that can never work for them. Callers should be able to ask for a grid that leaves out the review cells the logged-in member lacks permission for, by passing the boolean intent extra "hide_locked" as true. The remaining cells must still open the same screens as today. Callers that do not pass the extra keep the full grid and today's toast behaviour.

Today the grid is filled in getGridBeanList by walking the names array rationalizationSuggestGridName2 and pairing each name with the image at the same index. Every name becomes a cell, so the grid always holds the full set. The click listener then switches directly on the grid position. Position 0 opens DangerReportActivity, and positions 1 to 4 open MyDangerListActivity with a title and mType. Positions 2 and 3 first read a flag from the MemberAuthBean, getBigHidden_check_dep and getBigHidden_check_ent. If the flag is false, they toast "没有权限" and return.

So a member without either review right still sees two cells that only ever produce a toast. The permission state is known when the screen opens, because AppApplication.getMemberAuthBean() is read the same way on every tap. It is never used to decide what the grid shows. That gap is what I want to close, as an option and not as a new default.

It has to be an option because the home screen starts this activity with only the "type" extra, as far as I know of the program. Anything already relying on five fixed cells at fixed positions must get exactly what it gets now. So I read a new boolean extra "hide_locked" with getBooleanExtra and a default of false. A missing extra means the full grid, the identity mapping from position to cell, and the toast on a denied tap, just as today.

The main difficulty is that the click handler's meaning is tied to position. Once a cell is left out, position 2 no longer means the department review. One alternative is to compute a shifted switch depending on which cells are missing. That gets tangled quickly with two independent flags, and it would spread permission logic across every case. Instead I keep a parallel list, gridCellIndexList, that records for each shown cell its original index in the names array. getGridBeanList appends to it exactly when it adds a bean. The click handler looks up cellIndex from this list and switches on that. Every case body stays untouched, including its title and its mType extra.

The images need the same care. img.getResourceId(i, 0) must still use the original index i and not a running counter of shown cells. Otherwise a shown cell would pick up the image of a hidden one. Because I skip with continue before building the bean, i stays the source index for both the image and the name. The existing comment about the paired arrays stays true.

Which cells can be hidden? Only indices 2 and 3 carry a permission check in the switch, so only those two. I put that rule in one small helper, isCellPermitted(index, authBean). It returns the department flag for 2, the enterprise flag for 3, and true for everything else. If the auth bean is null, the helper treats the review cells as not permitted. That only matters for the new filtering path. The tap path keeps calling authBean.getBigHidden_check_dep() directly as it does now, so I leave its behaviour alone. I considered routing the tap checks through the helper too. That would quietly change what happens with a missing bean on the default path, which the task does not ask for.

The cases keep their own permission checks even when hiding is on. A cell that is shown was permitted when the grid was built. The flag is still read on every tap, so a permission that is revoked later still ends in the toast. The reverse does not hold. A cell hidden at build time stays hidden until the screen is opened again, because getGridBeanList runs once from initData. I mend the comment next to the getMemberAuthBean() call so it says this. Reading the extra has to happen before getGridBeanList is called. I place it right after the mType branch and before the listeners are set up, so it is in place when the grid is built further down in initData.

The click handler also gets a bounds check on the position before the lookup. The double-click guard stays first, as it is now. After it, a position outside gridCellIndexList returns without doing anything, which matches the old "no matching case does nothing" behaviour for out-of-range positions. The old comment says positions follow the order of names and that a position above 4 matches no case. That is no longer exactly true, so I rewrite it in terms of the mapped cell index.

Take a concrete case where hide_locked is true and the member lacks the department flag but has the enterprise flag. If the names array holds five entries, as the switch suggests, the loop keeps indices 0, 1, 3 and 4. gridCellIndexList becomes [0, 1, 3, 4] and the grid shows four cells. A tap at position 2 looks up cellIndex 3. That case checks getBigHidden_check_ent, which is true, and opens MyDangerListActivity with the title "隐患审核(企业)" and the current mType. Under the present code, position 2 is the department cell, and the same member would get the toast "没有权限" instead.

Now take the default, with no hide_locked extra. mHideLocked is false, so the filter never skips. gridCellIndexList becomes [0, 1, 2, 3, 4], and a tap at position 2 maps to cellIndex 2. For the same member this still shows "没有权限", exactly as today. A member with both flags gets the full grid whether or not the option is set, because the helper permits every index.

If both flags are false and hiding is on, the grid shows indices 0, 1 and 4 at positions 0 to 2. Position 2 maps to 4 and opens the task list titled "隐患任务". The adapter still receives the same rationalizationSuggestGridBeanList through setData, so nothing about how it is given data changes. It just holds fewer beans. gridCellIndexList is never cleared, but getGridBeanList is only called once per screen, so the two lists cannot drift apart.

I also update the class comment at the top. It currently describes taps on cells 0 to 4 and the permission checks on 2 and 3, but says nothing about the option. I add a sentence on what hide_locked does and on routing by original index. The mType documentation and the hidden look-all, list and refresh views are unaffected.

A test should pin down several things. Without the extra, five cells appear and position 2 with no department flag toasts. With the extra and only the enterprise flag, four cells appear and position 2 opens the enterprise review with the enterprise title. With the extra and neither flag, three cells appear, and the last one opens the task list. The images of shown cells should match their original indices. The test should also check that, with a null auth bean and hiding on, the grid is built without both review cells and without a crash.

@@ -3,8 +3,10 @@
  * the title and the mType code passed to every screen opened from here. The grid's cells come from
  * two parallel resource arrays of images and names. A tap on cell 0 opens DangerReportActivity,
  * and cells 1 to 4 open MyDangerListActivity with a title and mType. Cells 2 and 3 first check a
- * permission flag on the logged-in member's auth bean. The look-all label, the lower list and its
- * refresh layout are hidden when the views are set up.
+ * permission flag on the logged-in member's auth bean. When the boolean intent extra "hide_locked"
+ * is true, cells 2 and 3 are left out of the grid for a member who lacks their flag, and every tap
+ * is routed by the shown cell's original index, so the remaining cells open the same screens. The
+ * look-all label, the lower list and its refresh layout are hidden when the views are set up.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -58,6 +60,16 @@
      * "hidden_quality".
      */
     private String mType;
+    /**
+     * Read from the boolean intent extra "hide_locked"; when true, review cells the member has no
+     * permission for are left out of the grid instead of answering a tap with a toast.
+     */
+    private boolean mHideLocked;
+    /**
+     * Original index in rationalizationSuggestGridName2 of each shown cell, by grid position. The
+     * click handler switches on this index, so the cases keep their meaning when cells are left out.
+     */
+    private List<Integer> gridCellIndexList = new ArrayList<>();
 
     private RationalizationSuggestGridAdapter recurityCensusGridAdapter;
     private List<RationalizationSuggestGridBean> rationalizationSuggestGridBeanList = new ArrayList<>();
@@ -102,6 +114,10 @@
             tvTitle.setText("质量隐患");
         }
 
+        // A missing extra means false, so callers that do not pass it keep the full grid. It is read
+        // here so it is set before getGridBeanList builds the grid below.
+        mHideLocked = getIntent().getBooleanExtra("hide_locked", false);
+
         slRefresh.setOnRefreshLoadMoreListener(this);
 
         ivBack.setOnClickListener(view -> {
@@ -111,18 +127,23 @@
         tvLookAll.setOnClickListener(view -> {
         });
         recurityCensusGridAdapter = new RationalizationSuggestGridAdapter(getContext(), rationalizationSuggestGridBeanList);
-        // Positions follow the order of names in rationalizationSuggestGridName2. A position above
-        // 4 matches no case and does nothing.
+        // Each grid position is mapped back to the cell's index in rationalizationSuggestGridName2,
+        // so the cases below keep their meaning when cells are left out. An index above 4 matches
+        // no case and does nothing.
         recurityCensusGridAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Quick repeat taps are ignored, so a cell does not start the same screen twice.
                 if (DoubleClickHelper.isOnDoubleClick()) return;
-                // Read on every tap so a changed permission takes effect, although only cases 2
-                // and 3 use it.
+                // A position with no shown cell behind it does nothing.
+                if (position < 0 || position >= gridCellIndexList.size()) return;
+                int cellIndex = gridCellIndexList.get(position);
+                // Read on every tap so a revoked permission takes effect, although only cases 2
+                // and 3 use it. A cell left out when the grid was built stays out until the
+                // screen is opened again.
                 MemberAuthBean authBean = AppApplication.getMemberAuthBean();
                 Intent intent;
-                switch (position) {
+                switch (cellIndex) {
                     case 0://隐患上报
                         intent = new Intent();
                         intent.putExtra("type", mType);
@@ -187,11 +208,17 @@
         // getResourceId returns 0 for an index with no image.
         TypedArray img = getResources().obtainTypedArray(R.array.rationalizationSuggestGridImage2);
         String[] name = getResources().getStringArray(R.array.rationalizationSuggestGridName2);
+        // Only consulted when mHideLocked is set; with it unset every cell is shown.
+        MemberAuthBean authBean = AppApplication.getMemberAuthBean();
         for (int i = 0; i < name.length; i++) {
+            // A left-out cell gets no bean and no entry in gridCellIndexList, and i stays the
+            // source index for both arrays.
+            if (mHideLocked && !isCellPermitted(i, authBean)) continue;
             RationalizationSuggestGridBean rationalizationSuggestGridBean = new RationalizationSuggestGridBean();
             rationalizationSuggestGridBean.setImage(img.getResourceId(i, 0));
             rationalizationSuggestGridBean.setName(name[i]);
             rationalizationSuggestGridBeanList.add(rationalizationSuggestGridBean);
+            gridCellIndexList.add(i);
         }
         // The TypedArray is given back once all ids are read; the ids already stored in the beans
         // stay valid.
@@ -201,6 +228,22 @@
         recurityCensusGridAdapter.setData(rationalizationSuggestGridBeanList);
     }
 
+    /**
+     * Whether the member may use the cell at this index of rationalizationSuggestGridName2. Only
+     * the two review cells carry a permission flag; every other cell is always permitted. With no
+     * auth bean the review cells count as not permitted.
+     */
+    private boolean isCellPermitted(int index, MemberAuthBean authBean) {
+        switch (index) {
+            case 2://隐患审核（部门）
+                return authBean != null && authBean.getBigHidden_check_dep();
+            case 3://隐患审核（企业）
+                return authBean != null && authBean.getBigHidden_check_ent();
+            default:
+                return true;
+        }
+    }
+
     private void getList() {
 
     }
